When an NVR takes a camera but its status is still being awaited, leaving the screen or reaching the timeout leaves the device list stale, so a camera that did get added may not show up. Refresh the device list in both cases, keeping the existing messages.

Today destroy removes the activity from ActivityStack and calls stopThread, which interrupts a live poller and clears mThread. Nothing there touches the device list. The timeout runnable is similar: it hides the progress and shows s_add_setup_timed_out, and that is all. The poller probably starts only after the NVR has accepted the bind, so in both cases the camera may well be on its channel already while the app's list knows nothing of it. The outcome is unknown, not failed, and a refresh is the cheap way to let the list show whatever is really there.

For the timeout I only need to call CommonUtils.refreshDeviceList() after the toast; the message stays as it is. For destroy I don't want an unconditional refresh, because opening this screen and backing out without sending anything gives no reason for one. stopThread already makes exactly the test I need, null and alive, so having it return whether it interrupted something is simpler than a separate flag that would have to be kept in step with the thread. A caller that ignores the result behaves as before.

With mThread null, stopThread does nothing today and will return false, so destroy still does no refresh. With a poller asleep between queries, today it is interrupted and the list stays stale; with the change stopThread returns true and destroy refreshes. If the poller has timed out and its thread has ended, isAlive() is false and destroy adds nothing, as the timeout runnable does its own refresh.

There is a narrow overlap: a poller that has just posted its result may still be alive when destroy runs, so the list could be refreshed twice. That should be harmless, though it is worth checking that refreshDeviceList tolerates being called while the activity is being torn down. A test should pin down one refresh when destroy meets a live poller, none when no poller was started, and one on timeout alongside the unchanged toast.

@@ -90,7 +90,11 @@
     @Override
     public void destroy() {
         ActivityStack.activities.remove(this);
-        stopThread();
+        // A poller that is still running means the NVR accepted the bind but its outcome is not
+        // known yet; the camera may already be on the channel, so the list is refreshed.
+        if (stopThread()) {
+            CommonUtils.refreshDeviceList();
+        }
     }
 
     @OnClick
@@ -255,6 +259,9 @@
                                 public void run() {
                                     hideProgress("");
                                     ToastUtil.showLongToast(R.string.s_add_setup_timed_out);
+                                    // The bind was accepted, so the camera may still have been
+                                    // added even though no result was reported in time.
+                                    CommonUtils.refreshDeviceList();
                                 }
                             });
                             return;
@@ -280,12 +287,15 @@
         mThread.start();
     }
 
-    private void stopThread() {
-        // Interrupts the poller without waiting for it to end, and clears mThread.
+    private boolean stopThread() {
+        // Interrupts a running poller without waiting for it to end, and clears mThread. Returns
+        // true only when there was such a poller to interrupt.
         if (mThread != null && mThread.isAlive()) {
             mThread.interrupt();
             mThread = null;
+            return true;
         }
+        return false;
     }
 
 }
